Starting a live lesson while an earlier one is still loading mixes the two up. The details of the chosen lesson live in shared fields that the next start overwrites, so when the earlier answer arrives, the live screen opens with the newer lesson's title, group, ids and start time but the older lesson's access token. Each lesson must open with its own details only. If something newer has been opened in the meantime, whether a live lesson, a replay or a detail page, the late answer must not open a live screen at all. Starting a single lesson must work as it does today.

The trouble sits in how startLive hands work to the live-info request. It copies seven values of the chosen entity into presenter fields, from liveName to questionAwardText, and then either submits a request or starts a replay. The request's onSuccess runs later and reads those fields again. Between the two moments nothing protects them, so any further startLive call replaces them while the first request is still unanswered.

The result is worse than simply opening the wrong lesson. In the LiveActivity.start call, the name, group, live id, course id, lesson id, start date and award text come from the fields, while the access token and the last argument come from the captured entity. After an overlap, one call therefore carries values of two different lessons. The live screen probably joins by some of these and displays others, so what the user gets may match neither choice.

Take lesson A with name "Algebra", live id 7, lesson id 71 and token "ta", and lesson B with name "Biology", live id 8, lesson id 81 and token "tb", both with live status 2. A is started, then B, and A's answer comes first. With the present lines A's onSuccess starts LiveActivity with "Biology", "8" and "81", followed by "ta" and "7". Then B's answer starts LiveActivity a second time, that time consistently. The user ends up with two live screens, and the one underneath is a hybrid.

With the new lines, startLive builds a LiveChoice for each call, and the callback holds on to its own. When A's answer arrives, its choice is no longer the one in latestChoice, so onSuccess returns before it touches LiveActivity. B's answer then opens a single screen with "Biology", "8", "81", "tb" and "8". If B's answer happens to come first, B opens, and A's later answer is dropped in the same way.

There is a smaller remedy: pass the entity through and read everything from it in the callback. That cures the mixture, but two screens would still open for two quick starts, and a late live screen could still cover a replay the user has just begun. It would also move the moment at which the name and start date are read from the start to the answer. Capturing the seven values in an immutable holder keeps the present timing for a single lesson and gives me an object whose identity tells me whether a request is still the current one.

I compare by reference and not by live id on purpose. If the same lesson is started twice in a row, both requests have the same id, so an id check would let both answers through and open the screen twice. Two LiveChoice instances are distinct even for the same entity, so only the second answer opens anything. A running counter would do the same job, but then I would have a number and a holder to carry side by side.

Where latestChoice is set matters. I assign it inside the two branches that really launch something, not at the top of startLive. Suppose A has status 2 and is loading, and then startLive is called for B, which has another status and an empty access token. Nothing launches for B. Today A's answer would still open a screen, under B's title. With the new lines latestChoice still holds A, so A opens with A's own values. Setting the field unconditionally would have cancelled A in favour of nothing.

The replay path has the same stake. playLiveReplay runs synchronously, so its reads of lessonId and liveName are correct today, but a live request begun earlier can still answer after the player has opened and put LiveActivity on top of it. Making the replay's choice the latest one closes that. The CourseLessons entry is now built by the holder with the same fixed values, and the analytics call still comes before the launcher. The course id becomes a string through String.valueOf, which gives the same text for an int as the present concatenation.

Opening the detail page is also a newer decision of the user. openLiveDetail does not go through startLive, so it needs its own step: it sets latestChoice to null just before starting the activity. No live choice can equal null, so any unanswered request is ignored from then on. After the user returns, a fresh start sets the field again and works normally.

The holder keeps the entity next to the captured values, because the resource id, the image url and the access token are read from the entity at the time of use today, and I want to leave that timing alone. The lesson id for the request comes from the captured int, which is taken from the same entity in the same startLive call. The start date stays a string and is parsed with Long.valueOf when the screen opens, so "5000" at a clock of 2000 still gives 3000, and a start already past still gives a negative number.

Three fields, liveStatus, serverHost and streamKey, are only written by onSuccess and never read. They belong to the same pattern of parking one request's data in the presenter, so they go along with the others. The log line that prints the host stays, now reached only for a current choice. The answer's data is therefore not even looked at when the request is outdated, though super.onSuccess still runs first, since the base class may do its own bookkeeping there.

I leave the loading indicator alone. Every live-info request still shows it before the call and dismisses it afterwards, including an outdated one, so A finishing can hide the indicator while B is still on its way. Counting open requests would fix that, but a request that ends without onAfterCall would then leave the indicator up forever, and I would have to check the base class before relying on it. A failure of an outdated request is also still handled by the base class as it is now.

Comparing and assigning latestChoice needs no lock as long as the callbacks arrive on the main thread. That is probably so, because they already call the view and start activities directly; onBackground only reads a final field of the holder. From the outside the class keeps its shape: LiveLessonListPresenterFactory still creates it with just the view, LiveLessonListMembersInjector still injects the same type, and startLive and openLiveDetail keep their signatures.

Tests should hold back answers and release them in a chosen order. Two live starts with A answered first must give exactly one LiveActivity start, and it must carry only B's values; the reversed order must give the same. A live start followed by a replay, and one followed by openLiveDetail, must give no live screen. A live start followed by an entity that launches nothing must still open A with A's name. Finally, a lone start should pin all the arguments, so that the ordinary path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the list of purchased live lessons. loadLiveList fetches pages from
  * LessonRepository into liveList and reports each outcome to the view. Item clicks then pick
- * between startLive and a buy dialog, based on network type and access token. startLive copies the
- * chosen entity into fields that the replay launcher and the live-info callback read later, so it
- * must run before either. Network work goes through submitTask with a BaseProgressCallback whose
+ * between startLive and a buy dialog, based on network type and access token. startLive captures
+ * the chosen entity in a LiveChoice that is handed to the replay launcher or the live-info
+ * callback, and a late live-info answer is ignored once something newer has been opened.
+ * Network work goes through submitTask with a BaseProgressCallback whose
  * hooks show and dismiss loading around each request.
  */
 package com.syverex.la.lesson.purchased;
@@ -54,22 +55,10 @@
      */
     private ArrayList<MyLiveEntity> liveList = new ArrayList<>();
     /**
-     * The fields from liveName to questionAwardText are overwritten by each startLive call and
-     * read by playLiveReplay and the live-info callback.
-     */
-    private String liveName;
-    //直播课程Id
-    private int liveId;
-    //课时id
-    private int lessonId;
-    //课程id
-    private int courseId;
-    private String startDate;
-    private String groupId;
-    private String questionAwardText;
-    private int liveStatus;
-    private String serverHost;
-    private String streamKey;
+     * The lesson launched last by startLive, or null if a detail page has been opened since. A
+     * live-info answer opens LiveActivity only while its own choice is still held here.
+     */
+    private LiveChoice latestChoice;
 
     @Override
     protected EmptyView getEmptyView() {
@@ -120,30 +109,24 @@
 
     /**
      * Status 2 or 3 loads live info and then opens LiveActivity. Any other status starts a replay
-     * only when the entity has an access token; otherwise nothing is launched after the fields are
-     * stored.
+     * only when the entity has an access token; otherwise nothing is launched, and a live lesson
+     * that is still loading stays the latest choice.
      */
     @Override
     public void startLive(MyLiveEntity entity, Context context) {
-        // Stored first because playLiveReplay and the success callback of loadLiveInfoAndEnter
-        // read these fields rather than the entity.
-        liveName = entity.getLiveName();
-        liveId = entity.getLiveId();
-        lessonId = entity.getLessonId();
-        courseId = entity.getCourseId();
-        // Kept as a string and parsed back with Long.valueOf when LiveActivity is started.
-        startDate = String.valueOf(entity.getStartDate());
-        groupId = entity.getGroupId();
-        questionAwardText = entity.getQuestionAwardText();
+        // One holder per call, so a request still in flight keeps the values of its own lesson.
+        LiveChoice choice = new LiveChoice(entity);
 
         Utils.stopFMMusic();
         // 跳入直播或回放界面
         if (entity.getLiveStatus() == 2 || entity.getLiveStatus() == 3) {
-            loadLiveInfoAndEnter(entity, context);
+            latestChoice = choice;
+            loadLiveInfoAndEnter(choice, context);
             // Tracked right after the info request is submitted, before it completes.
             AnalyticsEvents.trackMyLiveCourseLiveButton(context);
         } else if (!TextUtils.isEmpty(entity.getAccessToken())) {
-            playLiveReplay(entity, context);
+            latestChoice = choice;
+            playLiveReplay(choice, context);
 
         }
     }
@@ -156,6 +139,9 @@
     public void openLiveDetail(Activity activity, int position) {
         Intent intent = new Intent(activity, LiveDetailActivity.class);
         intent.putExtra("courseId", String.valueOf(liveList.get(position).getLiveId()));
+        // The detail page is newer than any live lesson still loading, so that lesson must not
+        // open on top of it.
+        latestChoice = null;
         activity.startActivity(intent);
         // getStatus, not getLiveStatus, picks the analytics event: 0, 1 and 2 each log one, with 2
         // split by access token, and any other value logs nothing.
@@ -252,41 +238,22 @@
     }
 
     /**
-     * Wraps the entity in a single CourseLessons entry and opens the landscape player with it.
-     */
-    private void playLiveReplay(MyLiveEntity entity, Context context) {
+     * Opens the landscape player with the chosen lesson as its only entry.
+     */
+    private void playLiveReplay(LiveChoice choice, Context context) {
         List<CourseLessons> lessons = new ArrayList<>();
-        CourseLessons lesson = new CourseLessons();
-        lesson.description = "";
-        lesson.duration = "0";
-        lesson.img1Url = entity.getSmlImg1Url();
-
-        lesson.lessionOrder = 0;
-        // lessonId and liveName come from the fields set in startLive, which copies them from this
-        // same entity.
-        lesson.lessionId = lessonId;
-        lesson.playType = "";
-        lesson.title = liveName;
-        lesson.videoUrl = "";
-        lesson.percent = 0;
-        // The lesson is marked as bought and carries the entity's resource id and access token;
-        // the remaining fields get fixed values.
-        lesson.lastPlayTime = -1;
-        lesson.resourceId = entity.getResourceId();
-        lesson.accessToken = entity.getAccessToken();
-        lesson.hasBuyed = true;
-        lessons.add(lesson);
+        lessons.add(choice.toReplayLesson());
         AnalyticsEvents.trackMyLiveCourseVodButton(context);
-        PlayLauncher.launchLandscapePlay(context, ""+entity.getCourseId(), lessons, entity.getLiveName(),
+        PlayLauncher.launchLandscapePlay(context, String.valueOf(choice.courseId), lessons, choice.liveName,
                 0, 1, "0");
 
     }
 
     /**
-     * Fetches live info for the entity's lesson id. On success it opens LiveActivity with the
-     * values stored by startLive, plus the entity's access token and live id.
-     */
-    private void loadLiveInfoAndEnter(final MyLiveEntity entity, final Context context) {
+     * Fetches live info for the chosen lesson. On success it opens LiveActivity with the values of
+     * that same choice, unless something newer has been opened while the request was running.
+     */
+    private void loadLiveInfoAndEnter(final LiveChoice choice, final Context context) {
         submitTask(new BaseProgressCallback() {
             @Override
             public Object onBackground() {
@@ -304,25 +271,95 @@
             }
 
             public HttpResponse3<LiveInfoData> fetchLiveInfo() {
-                return manager.getLiveInfo(entity.getLessonId());
+                return manager.getLiveInfo(choice.lessonId);
             }
 
             @Override
             public void onSuccess(HttpResponse3 response) {
                 super.onSuccess(response);
+                // Compared by reference: starting the same lesson twice makes two choices, and
+                // only the second one may open the screen.
+                if (choice != latestChoice) {
+                    return;
+                }
                 LiveInfoData info = (LiveInfoData) response.data();
                 LogUtils.e("host: " + info.getServerHost());
-                liveStatus = info.getLiveStatus();
-                serverHost = info.getServerHost();
-                streamKey = info.getStreamKey();
-                // The countdown argument is startDate minus System.currentTimeMillis(): a stored
-                // start of 5000 with a clock of 2000 gives 3000, and the value turns negative
-                // after the start. startDate must hold an integer string, or Long.valueOf throws
-                // NumberFormatException.
-                LiveActivity.start(context, liveName, groupId, String.valueOf(liveId),
-                        String.valueOf(courseId), String.valueOf(lessonId), Long.valueOf(startDate) - System.currentTimeMillis(),
-                        questionAwardText, entity.getAccessToken(), String.valueOf(entity.getLiveId()));
+                choice.openLive(context);
             }
         });
     }
+
+    /**
+     * The values of one lesson as they were when startLive was called for it. Each call gets its
+     * own instance, so overlapping requests cannot overwrite each other's details.
+     */
+    private static final class LiveChoice {
+        /**
+         * Kept for the values that are read only at the moment of launching, such as the access
+         * token.
+         */
+        final MyLiveEntity entity;
+        final String liveName;
+        //直播课程Id
+        final int liveId;
+        //课时id
+        final int lessonId;
+        //课程id
+        final int courseId;
+        // Kept as a string and parsed back with Long.valueOf when LiveActivity is started.
+        final String startDate;
+        final String groupId;
+        final String questionAwardText;
+
+        LiveChoice(MyLiveEntity entity) {
+            this.entity = entity;
+            liveName = entity.getLiveName();
+            liveId = entity.getLiveId();
+            lessonId = entity.getLessonId();
+            courseId = entity.getCourseId();
+            startDate = String.valueOf(entity.getStartDate());
+            groupId = entity.getGroupId();
+            questionAwardText = entity.getQuestionAwardText();
+        }
+
+        /**
+         * Start time minus the current time: a start of 5000 with a clock of 2000 gives 3000, and
+         * the value turns negative after the start. startDate must hold an integer string, or
+         * Long.valueOf throws NumberFormatException.
+         */
+        long millisUntilStart() {
+            return Long.valueOf(startDate) - System.currentTimeMillis();
+        }
+
+        /**
+         * Opens the live screen with the details of this lesson only.
+         */
+        void openLive(Context context) {
+            LiveActivity.start(context, liveName, groupId, String.valueOf(liveId),
+                    String.valueOf(courseId), String.valueOf(lessonId), millisUntilStart(),
+                    questionAwardText, entity.getAccessToken(), String.valueOf(entity.getLiveId()));
+        }
+
+        /**
+         * Describes this lesson as a player entry. It is marked as bought and carries the entity's
+         * resource id and access token; the remaining fields get fixed values.
+         */
+        CourseLessons toReplayLesson() {
+            CourseLessons lesson = new CourseLessons();
+            lesson.description = "";
+            lesson.duration = "0";
+            lesson.img1Url = entity.getSmlImg1Url();
+            lesson.lessionOrder = 0;
+            lesson.lessionId = lessonId;
+            lesson.playType = "";
+            lesson.title = liveName;
+            lesson.videoUrl = "";
+            lesson.percent = 0;
+            lesson.lastPlayTime = -1;
+            lesson.resourceId = entity.getResourceId();
+            lesson.accessToken = entity.getAccessToken();
+            lesson.hasBuyed = true;
+            return lesson;
+        }
+    }
 }
